The US quote statement screen can only be opened in a way where leaving it counts as accepting the statement. Every exit through back or the title bar's left button sends the acceptance flag to the server and sets bit 2 in the cached user's extend status. There is no way for a user to open the statement just to read it again without that happening. We need a read-only way to open it: leaving records nothing and changes no status. The existing entry points must keep recording acceptance exactly as they do today.

Today every path out of this screen through the back key or the title bar ends in `onBackPressed`. That method always does four things. It calls `new UserLoader().updateQuoteAuthJump(true).subscribe()`, ORs 2 into the cached user's extend status, sets `RESULT_OK`, and finishes. The left button is wired to `onLeftClick`, which only forwards to `onBackPressed`, so the two exits behave the same. The only other way out is the logged-out check in `onResume` and the user-change subscription. The subscription just finishes, and `onResume` sets `RESULT_OK` before it finishes.

That is right for the callers that launch the screen with `startForResult`. Market and optional-list screens use that result to carry on once the user has accepted. But the plain `start(Activity)` entry point lands in the same `onBackPressed`. So anyone who opens the statement only to reread it still sends acceptance and flips the status bit. A screen meant for display should be able to show this document without side effects. The fix belongs here because the acceptance logic lives here.

I could put a boolean parameter on `start` or `startForResult`. That would change signatures other files compile against. The Kotlin and Java callers pass a listener lambda or method reference to `startForResult`, and that call has to keep working and keep reporting acceptance. A separate static entry point is the least intrusive option. It sets a private intent extra and then calls `startActivity`. The existing methods never set the extra, so their behaviour cannot change. I keep the extra's key private, because outside code should go through the new method and not build the intent by hand.

The activity reads the flag once in `init()`, just before it builds `url`. `init()` runs as part of the activity's setup, so `getIntent()` is valid there. A missing extra defaults to false, which keeps every existing launch on the accepting path. In `onBackPressed` a view-only launch finishes straight away. It skips the server call and the status change, and it sets no result. Since the new method uses `startActivity`, nobody is waiting for a result anyway. The left button still routes through `onBackPressed`, so it follows the same rule without a separate branch.

Some things stay untouched on purpose. The logged-out handling in `onResume` and in the `UserChangeEvent` subscription still finishes the screen in both modes. `onResume` still calls `setResult(RESULT_OK)`, but in view-only mode nothing reads that result, so it does no harm. Refresh, the hidden close button and the URL are the same in both modes. The page shown is identical; only what leaving it means differs.

Here is an example. Take a logged-in user whose extend status is 1. Under the present code, opening through either `start` or `startForResult` and pressing back sends `updateQuoteAuthJump(true)`. The status becomes 1 | 2 = 3, and the result is `RESULT_OK`. Under the new code those two entry points give exactly that again. Opening through the view-only entry point and pressing back sends no request. The status stays 1, and the activity finishes with the default cancelled result. A user already at 3 stays at 3 either way. In view-only mode no request goes out at all.

Two comments become false and need mending. The file header says leaving through back or the left button counts as accepting. It now needs to say that a view-only launch just closes. The comment in `initWebView` says the left button records acceptance like the system back key. It should now say the button follows back, and acceptance is recorded unless the screen was opened view-only. The Chinese comment in `onBackPressed` stays, and it still describes the accepting branch it sits above.

A test should launch with the view-only method, trigger back, and check three things. No `updateQuoteAuthJump` call happens, the extend status is unchanged, and the result is not `RESULT_OK`. A second case launches through `startForResult` and checks that the status gains bit 2 and the listener sees `RESULT_OK`. That confirms the default path is untouched.

@@ -2,8 +2,10 @@
  * Shows the US quote statement as a web page inside the shared web-view screen, and
  * pull-to-refresh reloads it. Leaving the page through back or the title bar's left button counts
  * as accepting the statement. That path sends the acceptance flag to the server, sets bit 2 in the
- * cached user's extend status, returns RESULT_OK and closes. The screen also closes whenever the
- * cached user is logged out, both when a user-change event arrives on the bus and on each resume.
+ * cached user's extend status, returns RESULT_OK and closes. A view-only launch skips all of that
+ * and just closes, so the statement can be reread without recording anything. The screen also
+ * closes whenever the cached user is logged out, both when a user-change event arrives on the bus
+ * and on each resume.
  */
 package com.fentalor.stock.module.user;
 
@@ -31,12 +33,26 @@
 
 public class UsQuoteStatementActivity extends CommonWebViewActivity {
 
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
+    private boolean viewOnly;
+
     private void onLeftClick(View view) {
         onBackPressed();
     }
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, UsQuoteStatementActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the statement for reading only: leaving the page records no acceptance, leaves the
+     * cached user's extend status untouched and returns no result.
+     */
+    public static void startViewOnly(Activity from) {
+        Intent intent = new Intent(from, UsQuoteStatementActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
         from.startActivity(intent);
     }
 
@@ -62,6 +78,7 @@
     @Override
     protected void init() {
         super.init();
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         url = HttpDomainPath.buildWebUrl("/webapp/statement/statement-fentalor.html");
     }
 
@@ -69,8 +86,8 @@
     protected void initWebView() {
         super.initWebView();
         setCloseBtnVisible(false);
-        // The left button goes through onBackPressed, so it also records acceptance, just like the
-        // system back key.
+        // The left button goes through onBackPressed, so it behaves just like the system back key:
+        // it records acceptance unless the screen was opened view-only.
         titleBar.getLeftView().setOnClickListener(this::onLeftClick);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -78,6 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        if (viewOnly) {
+            // Reading only: leave without recording acceptance or touching the extend status.
+            finish();
+            return;
+        }
         //返回即视为同意行情声明
         new UserLoader().updateQuoteAuthJump(true).subscribe();
         // OR sets the value-2 bit and keeps the others: a status of 1 becomes 3, and a status of 3
